The home screen tests check most switches, permissions and farm changes in one direction only. The video and weight tiles are tested only with their switch off; the update download is tested only with both storage and install permissions granted; and the farm switch is tested only from the first farm to the second. A regression that shows the "set it up" toast while a switch is on, starts the download without a permission, or leaves the second farm's pickers cached after switching back would pass unnoticed. Add the missing sides, and make a misspelled tile title fail clearly.

The tests exercise the home screen through the fake server's data, the ACache entries and the preferences. `businessTilesFollowTheSwitches` turns `video` off for company `c1`. It checks that the video tile answers with "请在企业管理端设置视频监控！" and that the acquisition tile opens `AcquisitionActivity`. `dataTilesFollowTheSwitches` turns `weight` off and expects "请在企业管理端设置增重分析！" from the weight tile. Neither test ever turns a switch on and clicks the same tile. So a fault that always toasts, or that reads the switch upside down for the enabled case, is never caught.

The update test `newerVersionIsDownloadedAndInstalled` grants `WRITE_EXTERNAL_STORAGE` and enables install requests before login. Its own comment says this is why the ok tap starts the download service at once. That comment implies the other case: without one of the two permissions the service should not start straight away. Nothing checks that. A change that drops the permission checks in front of the download would still pass every test here.

The farm switch test moves from "一号牧场" to "二号牧场". It waits until `cattleHouse` holds B1 and `recordStaff` holds 孙建华, then checks the sid `f2` and the saved `farm_name`. The way back is never exercised. The caches, the sid and the preference could stay on farm two after the user returns, and no test would notice.

There is also a weakness in `clickTile`. It calls `findTile` and then immediately climbs `v.getParent()`. A title that is not on the board makes `findTile` return null, and the test dies with a bare NullPointerException inside the helper. Since I am about to click more tiles, I want a wrong or missing title to fail with the title in the message. I will throw an AssertionError there, the same way the reflective `field` helper turns its failures into AssertionErrors. A found tile behaves exactly as before.

For the switches I add one test per board with the switch explicitly set on. `setSwitch("c1", "video", "true")` mirrors the existing `"false"` value, so the string form matches what the seeded data already uses. I set it explicitly rather than relying on the seed, so the test does not depend on whatever default the fake server carries.

On the enabled side I cannot name the activity the tile opens, because none is referenced here. So the test asserts two weaker but meaningful things. First, the latest toast is not the "set it up" message for that tile. Second, something was put on the started-activity queue. The queue is empty after login, since `businessTilesFollowTheSwitches` reads `AcquisitionActivity` as the very next started activity and the data test ends with `getNextStartedActivity()` being null. A non-null next activity after the click therefore comes from the tile. I compare the toast with `equals` inside `assertFalse` instead of `assertNull(latestToast())`. Some other toast may legitimately appear during login, and I only care that it is not the disabled message.

The data board needs the same preamble twice: log in, select tab 2, and wait until the `DataStatisticsFragment` is attached and its adapter's `appIsShowInfo` is set. I move that into a helper that returns the board and use it in both the existing and the new data test. The existing test keeps its own `setSwitch` call before the helper. The switch is still changed before login, and its assertions are untouched. On the business side the existing test already spells out its wait in two lines, so the new video test repeats that wait directly rather than reshaping the older test.

For the update flow I pull the seeded release into a helper: version name 1.1, the content text, `isMandatoryUpdate` "1" and url `/apk/ngj-1.1.apk`. The existing test then calls it instead of building the JsonObject inline. The values are identical, so its title check "升级到1.1版本" and the served body "NGJ-APK /apk/ngj-1.1.apk" still hold.

A second helper logs in the first account, waits for `versionDialog()`, and taps `tv_ok`. The two new tests each withhold one permission. The first enables install requests but leaves storage ungranted; Robolectric denies permissions that were never granted. The second grants storage but calls `setCanRequestPackageInstalls(false)`. Both then assert that `getNextStartedService()` is null. I deliberately do not assert anything about started activities there. The app probably asks for the permission or opens a settings screen, and that is not something these tests define.

For the farm, a small helper clicks `linear_field` and calls `pickWheel` with the farm name, and the existing switch test uses it. The new test goes to "二号牧场" and waits for B1 and the title. It then goes back to "一号牧场". The returning wait is stricter than a plain contains check. `cattleHouse` must hold A1 and no longer B1, `recordStaff` must be non-empty without 孙建华, `doctors` must contain 刘海燕, and the title must read the first farm again.

The extra conditions guard against a race. Immediately after the second pick, the caches still hold farm two's lists, so checking only for A1 could pass on a stale, half-replaced state. After the wait, the test asserts sid `f1`, the `farm_name` preference "一号牧场", and the exact house list A1, A2, A3, A4. That list is what `farmPickersAreCached` already expects for the first farm.

Take two example runs of the weight tile. Today, with `weight` set to "false", clicking 增重分析 gives the toast "请在企业管理端设置增重分析！" and starts nothing. That is all the suite knows. With `weight` set to "true", the new test requires the latest toast to differ from that text and a started activity to be queued. A tile that always toasts would fail the new test on its first assertion.

For the farm, today's suite ends with sid `f2` and `cattleHouse` containing B1. After the round trip the new test expects sid `f1`, `farm_name` "一号牧场", and `cattleHouse` exactly A1, A2, A3, A4. A cache that merges the two farms' lists instead of replacing them would leave B1 in, and the wait would time out.

What I leave alone: no existing assertion is relaxed or removed, `rows`, `badge` and `cached` keep their behaviour, and no imports change. `Manifest`, `Intent`, `Arrays` and the shadow helpers are already in use. The only visible difference for existing tests is the clearer failure from `clickTile` when a title is missing. Each new test starts from its own login, so the ordering of tests does not matter.

@@ -127,6 +127,8 @@
         board.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         board.layout(0, 0, 1080, 9000);
         View v = findTile(board, title);
+        // A title that is not on the board fails here with its name instead of a bare null pointer.
+        if (v == null) throw new AssertionError("no tile titled " + title);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         // The loop above climbs to the RecyclerView's direct child, so the click goes to the row
         // item.
@@ -159,6 +161,38 @@
         return null;
     }
 
+    /** Seeds a mandatory 1.1 release, so the update dialog appears after login. */
+    private void seedVersion() {
+        JsonObject version = new JsonObject();
+        version.addProperty("versionName", "1.1");
+        version.addProperty("content", "新增称重|修复问题");
+        version.addProperty("isMandatoryUpdate", "1");
+        version.addProperty("url", "/apk/ngj-1.1.apk");
+        server.data.add("appVersions", version);
+    }
+
+    /** Logs in the first account, waits for the update dialog and taps its ok button. */
+    private void acceptUpdate() {
+        home = login("13800000001", "123456");
+        waitUntil(() -> versionDialog() != null);
+        versionDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Opens the farm wheel from the title bar and picks the farm with this name. */
+    private void chooseFarm(String name) {
+        home.findViewById(R.id.linear_field).performClick();
+        pickWheel(name);
+    }
+
+    /** Logs in the first account, opens the data tab and waits until its switches have arrived. */
+    private RecyclerView loginToDataBoard() {
+        home = login("13800000001", "123456");
+        ((BottomNavBar) home.findViewById(R.id.bottomNavigationView)).selectTab(2);
+        waitUntil(() -> tab(DataStatisticsFragment.class) != null
+                && field(board(DataStatisticsFragment.class, R.id.rcv_data).getAdapter(), "appIsShowInfo") != null);
+        return board(DataStatisticsFragment.class, R.id.rcv_data);
+    }
+
     @Test
     public void menuCodesChooseTheBusinessRows() {
         home = login("13800000001", "123456");
@@ -177,13 +211,30 @@
         // Waits for the first farm and its houses before switching, so the later check for B1
         // comes from the reload and not from a late first load.
         waitUntil(() -> "一号牧场".equals(title.getText().toString()) && cached("cattleHouse").contains("A1"));
-        home.findViewById(R.id.linear_field).performClick();
-        pickWheel("二号牧场");
+        chooseFarm("二号牧场");
         waitUntil(() -> cached("cattleHouse").contains("B1") && cached("recordStaff").contains("孙建华") && "二号牧场".equals(title.getText().toString()));
         // The session id and the saved farm name both follow the chosen farm.
         assertEquals("f2", MainApplication.getInstance().getSid());
         assertEquals("二号牧场", PreferenceImpl.getPreference(app).getString("farm_name"));
         assertEquals("二号牧场", title.getText().toString());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstFarm() {
+        home = login("13800000001", "123456");
+        TextView title = home.findViewById(R.id.title_field);
+        waitUntil(() -> "一号牧场".equals(title.getText().toString()) && cached("cattleHouse").contains("A1"));
+        chooseFarm("二号牧场");
+        waitUntil(() -> cached("cattleHouse").contains("B1") && "二号牧场".equals(title.getText().toString()));
+        chooseFarm("一号牧场");
+        // Right after the second pick the caches still hold the second farm, so the wait also
+        // requires its entries to be gone.
+        waitUntil(() -> cached("cattleHouse").contains("A1") && !cached("cattleHouse").contains("B1")
+                && !cached("recordStaff").isEmpty() && !cached("recordStaff").contains("孙建华")
+                && cached("doctors").contains("刘海燕") && "一号牧场".equals(title.getText().toString()));
+        assertEquals("f1", MainApplication.getInstance().getSid());
+        assertEquals("一号牧场", PreferenceImpl.getPreference(app).getString("farm_name"));
+        assertEquals(Arrays.asList("A1", "A2", "A3", "A4"), cached("cattleHouse"));
     }
 
     @Test
@@ -235,12 +286,7 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        JsonObject version = new JsonObject();
-        version.addProperty("versionName", "1.1");
-        version.addProperty("content", "新增称重|修复问题");
-        version.addProperty("isMandatoryUpdate", "1");
-        version.addProperty("url", "/apk/ngj-1.1.apk");
-        server.data.add("appVersions", version);
+        seedVersion();
         // Both permissions are granted before login, so the ok tap is expected to start the
         // download service at once.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -265,6 +311,27 @@
     }
 
     @Test
+    public void updateWaitsForTheStoragePermission() {
+        seedVersion();
+        // Only install requests are allowed; storage stays ungranted, so the ok tap must not start
+        // the download yet.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        acceptUpdate();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void updateWaitsForTheInstallPermission() {
+        seedVersion();
+        // Storage is granted but install requests are not, so the ok tap must not start the
+        // download yet.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        acceptUpdate();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void expiringServiceShowsTheMarqueeUntilDismissed() {
         home = login("13800000002", "654321");
         View banner = home.findViewById(R.id.linear_cancel);
@@ -308,13 +375,21 @@
     }
 
     @Test
+    public void videoTileOpensWhenTheSwitchIsOn() {
+        setSwitch("c1", "video", "true");
+        home = login("13800000001", "123456");
+        waitUntil(() -> field(board(BusinesslFragment.class, R.id.rcv_business).getAdapter(), "appIsShowInfo") != null);
+        clickTile(board(BusinesslFragment.class, R.id.rcv_business), "视频监控");
+        // With the switch on, the tile opens a screen instead of asking for the setting; the queue
+        // is empty after login, so any started activity comes from this click.
+        assertFalse("请在企业管理端设置视频监控！".equals(latestToast()));
+        assertTrue(shadowOf(app).getNextStartedActivity() != null);
+    }
+
+    @Test
     public void dataTilesFollowTheSwitches() {
         setSwitch("c1", "weight", "false");
-        home = login("13800000001", "123456");
-        ((BottomNavBar) home.findViewById(R.id.bottomNavigationView)).selectTab(2);
-        waitUntil(() -> tab(DataStatisticsFragment.class) != null
-                && field(board(DataStatisticsFragment.class, R.id.rcv_data).getAdapter(), "appIsShowInfo") != null);
-        RecyclerView board = board(DataStatisticsFragment.class, R.id.rcv_data);
+        RecyclerView board = loginToDataBoard();
         // These are the group titles; the tiles sit inside each row and are found by clickTile.
         assertEquals(Arrays.asList("全群概况", "养殖统计", "繁殖统计", "防疫统计", "物资统计"), rows(board));
         // The weight switch was turned off before login, so this tile shows a toast and starts
@@ -328,4 +403,14 @@
         // Only the herd screen was started; the disabled weight tile added nothing to the queue.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void weightTileOpensWhenTheSwitchIsOn() {
+        setSwitch("c1", "weight", "true");
+        RecyclerView board = loginToDataBoard();
+        clickTile(board, "增重分析");
+        // The enabled tile starts a screen and does not show the setting toast.
+        assertFalse("请在企业管理端设置增重分析！".equals(latestToast()));
+        assertTrue(shadowOf(app).getNextStartedActivity() != null);
+    }
 }
